The selector-0 branch of get() (the one that builds ScriptEngine) has its checks in the wrong order. It asks all four suppliers for their values first, and only then checks that the provider yields null.

When the provider is misconfigured, this causes two problems. Every supplier still runs its side effects for an object that can never be built. And a wrongly typed supplier value can fail first, so the actual misconfiguration is hidden.

The provider should be checked before any supplier is asked. The resulting exception should say what value was rejected. The documentation should describe the new behaviour.

Under selector 0, get() reads firstSupplier, secondSupplier, thirdSupplier and fourthSupplier into moshi, scheduler, errorReporter and engineLogger. Only after that does it call provider.get() and throw a bare ClassCastException if the result is non-null. The comment above those reads admits that the suppliers' get() calls run even when the check then throws. The provider's value is never passed to ScriptEngine. It exists only to be checked, so nothing requires the check to come last.

That ordering is a defect, not a style choice, for two reasons. First, each supplier's get() may do real work: build a scheduler, set up an error reporter, create a logger. All of it is thrown away when the provider check fails. Second, the casts run before the check. A misconfigured selector-0 provider that also has a wrongly typed first supplier therefore reports a ClassCastException from the M_2 cast. The provider problem is masked by the cast failure, and the exception that does come from the check carries no message. A caller cannot tell which of five dependencies was at fault.

My plan is to read the provider once into a local and check it first. If it is non-null, I throw the same exception type, ClassCastException, but with a message naming selector 0 and the runtime class of the rejected value. The four supplier reads and the ScriptEngine construction then follow exactly as now. I keep ClassCastException because the existing comment explains why it fits: the dependency's type has no instances, so a non-null value is a type mismatch. Anyone catching that type today keeps working.

I considered leaving the order alone and only adding a message. That would still run every supplier for a doomed build, and a supplier's failed cast would still win the race. I also considered validating the provider in the constructor that fixes selector 0. That would call provider.get() at construction time, whereas today every dependency is resolved lazily on each get(). It would also miss instances built through the selector-taking constructors with selectorId 0. Checking at the start of the case covers every route in.

Two examples show the difference. Suppose the provider returns a String and all four suppliers return values of the right types. Today all four suppliers are asked and then a ClassCastException with a null message is thrown. Afterwards only provider.get() runs, and the ClassCastException reads "Selector 0 expects a null provider value but got java.lang.String". Now suppose the provider returns that String and firstSupplier returns something that is not an M_2. Today the failure comes from the M_2 cast. Afterwards it is the provider message, and firstSupplier is never asked.

There is one observable change on the success path. When the provider yields null, provider.get() is now called before the suppliers instead of after them. The set of calls and the returned ScriptEngine are unchanged; only the order differs. Callers that hold this class as a field probably do not depend on the order of supplier calls, but that is worth keeping in mind. The other five cases are untouched, since none of them has a check of this kind.

Several comments become false and need mending. The class header says every call asks each supplier again. That now holds only for calls that succeed, so it should say that selector 0 checks the provider first and fails before any supplier is asked. The provider field's description of case 0 should mention when the check happens. The constructor that fixes selector 0 takes the provider last in its parameter list. Its comment should note that this position has nothing to do with when get() reads it. Inside the case, the comment about suppliers being read before the check is replaced by one stating the new order.

A test should build a selector-0 instance with counting suppliers and a provider returning a non-null object. It should assert that ClassCastException is thrown, that its message names the value's class, and that no supplier was asked. A second test should pair a null provider with valid suppliers and confirm that a ScriptEngine is still returned and each supplier is asked exactly once.

@@ -4,7 +4,8 @@
  * differs from case to case, so the same field can hold an API client in one case and a logger in
  * another. The four constructors differ only in parameter order: two let the caller pick the
  * selector, and two fix it at 0 or 2. All fields are final, so the choice is set at construction.
- * Every call asks each supplier again and returns a new instance.
+ * Every successful call asks each supplier again and returns a new instance. Under selector 0 the
+ * provider is checked first, and a non-null value fails the call before any supplier is asked.
  */
 package consent.sync;
 
@@ -52,7 +53,8 @@
   public final Supplier2 fourthSupplier;
   /**
    * Its role changes by case: Settings in 1 and the default, the API client in 2, EventProcessor
-   * in 3, ContextualInformationSource in 4, and in 0 a value that must be null.
+   * in 3, ContextualInformationSource in 4, and in 0 a value that must be null, which get() checks
+   * before reading any supplier.
    */
   public final Provider2 provider;
 
@@ -73,17 +75,20 @@
     switch (selectorId) {
       case 0:
         {
-          // The four suppliers are read before the provider check, so their get() calls run even
-          // when the check then throws.
+          // The provider is checked before any supplier is read, so a misconfigured provider fails
+          // fast and no supplier's get() runs for an instance that cannot be built.
+          // This dependency's type has no instances, so anything non-null is rejected.
+          Object providerValue = provider.get();
+          if (providerValue != null) {
+            throw new ClassCastException(
+                "Selector 0 expects a null provider value but got "
+                    + providerValue.getClass().getName());
+          }
           M_2 moshi = (M_2) firstSupplier.get();
           x_2 scheduler = (x_2) secondSupplier.get();
           ErrorReporter errorReporter = (ErrorReporter) thirdSupplier.get();
           EngineLogger engineLogger = (EngineLogger) fourthSupplier.get();
-          // This dependency's type has no instances, so anything non-null is rejected.
-          if (provider.get() != null) {
-            throw new ClassCastException();
-          }
-          // The provider's value is only checked here and is never passed to ScriptEngine.
+          // The provider's value is only checked above and is never passed to ScriptEngine.
           return new ScriptEngine(moshi, scheduler, errorReporter, engineLogger);
         }
       case 1:
@@ -154,7 +159,8 @@
   }
 
   /**
-   * Fixes the selector at 0 and takes the provider last.
+   * Fixes the selector at 0 and takes the provider last. Its place in the parameter list does not
+   * affect get(), which still checks the provider before asking any supplier.
    */
   public DependencyProvider(Supplier2 firstSupplier, Supplier2 secondSupplier, Supplier2 thirdSupplier,
                             Supplier2 fourthSupplier, Provider2 provider) {
